The load-more scroll listener for paged lists only fires once the last item is already on screen, so users always reach the bottom and wait before the next page even starts loading. It also has no notion of "no more pages": after a short final page, scrolling to the end still fires once more and the screen issues a request that can only come back empty. The listener should be able to start loading a configurable number of items before the end, stop firing once the last page is known, and the page-loading helper should tell it which case applies.

Today `OnLoadMoreListener.onScrolled` reads three numbers from the `ExtManager`: the first visible position from `findFirstVisibleItemPosition2`, the child count and the item count. It fires when first visible plus visible count reaches the total, and only once per distinct total, recorded in `prevTotalItemCount`. With 20 items, first visible 15 and 5 children, 20 >= 20 fires and records 20. With first visible 10 nothing happens, because 15 is below 20. The trigger point is therefore exactly "the end of the list has become visible", and by then the user is looking at the last row with nothing below it while the request is still in flight.

The second gap is the missing end state. The listener only knows totals. When a page loader returns its final, short page, the total changes, so the next time the user scrolls to the end the listener fires again and the screen asks for a page that does not exist. Only after that empty answer does the total stay put and the listener go quiet. Every paged screen in the program pays one pointless request per list this way, unless each one tracks the end itself.

The information needed to fix the second gap already sits in `checkAndSetListData`. It receives the page size as `itemSize` and the page as `items`, and it already treats a page with fewer than `itemSize` entries, or a null page, as the end for non-append loads by clearing the footer. Several screens call it with a page size, and `MyPlanView`, `PostListView`, `SpotListView` and `PostDetailActivity` construct `OnLoadMoreListener`, so giving the helper a way to pass its verdict on to the listener is the natural join point rather than asking every screen to compute it again.

For the threshold I add a `visibleThreshold` field, a three-argument constructor that takes it, and a setter. The existing two-argument constructor delegates with 0, so every existing `new RecyclerViewUtils.OnLoadMoreListener(layoutManager, listener)` call keeps exactly today's condition: adding 0 to the left side changes nothing. The setter clamps negatives to 0 with `Math.max`, because a negative threshold would mean "fire only after scrolling past the end", which cannot happen and would silently disable loading.

With a threshold of 5, the earlier example changes: first visible 10 and 5 children give 10 + 5 + 5 = 20 >= 20, so the listener fires and records 20 while five rows are still below the visible range. Under the present lines the same position gives 15 and stays silent. The once-per-total rule is untouched, so scrolling back and forth inside the threshold zone does not repeat the request; only a new total, usually the arrival of the next page, re-arms it.

For the end state I add a public `hasMoreItems` flag, true by default, with `setHasMoreItems`. `onScrolled` returns early while it is false. I put the check just before the comparison, after the three counts are read, which keeps the existing shape of the method; reading the counts has no side effects, so the order does not matter. Because the flag starts true and nothing in the program sets it today, every current listener behaves exactly as before until a caller opts in.

`reset()` must also set the flag back to true. Its documented purpose is to be called after the list is replaced, and a replaced list, for example after a pull-to-refresh or a new search, may well have further pages even if the previous one had ended. If reset left the flag false, a screen that once reached the end could never page again. For current callers nothing changes, since the flag is always true for them anyway. I update reset's comment to say both things it now does.

The helper side is a six-argument overload of `checkAndSetListData` that takes an `OnLoadMoreListener`. It first runs the five-argument form unchanged, so the footer handling, body insertion and empty-state layout behave exactly as they do now. Then, if the listener is not null, it resets the listener on a non-append load, since that is a replaced list, and sets `hasMoreItems` to whether another page may follow. I prefer an overload to changing the five-argument signature because `CashBacksView`, `BookmarkedPlanView`, `PlanListActivity` and `SharedContentDetailRevenueView` call the existing forms and must keep compiling and behaving as they do.

The verdict is: a null page means no more, matching the way the existing code already clears the footer on null. With `itemSize` of -1 the page size is unknown, so any non-null page keeps loading enabled. Otherwise more pages are expected only when `items.size()` is at least `itemSize`. Take a first load with `itemSize` 20 and 12 items. Today the footer is added and cleared, 12 body items go in, and when the user scrolls to the end the listener fires because the total is new, so the screen requests page two and gets nothing back. With the overload the listener is reset and `hasMoreItems` becomes false, so the same scroll fires nothing. A full first page of 20 leaves it true and the listener fires as before, with the threshold if one was set.

One deliberate asymmetry remains. For appended pages the existing code clears the footer only when `items` is null, not when the page is short, and the javadoc says so. I leave that alone: screens like `CashBacksView` pass their own flag as `isAppend`, and changing when the footer disappears would alter what users see on those screens. The load-more verdict, however, uses the short-page rule for appended pages too, because a short appended page is exactly the final page whose follow-up request I want to avoid. The overload's javadoc spells out what it decides so callers are not surprised by the difference from the footer rule.

Edge cases I check: an empty list has a total of 0 and, with no children, the first visible position is probably -1, so with a threshold the left side can exceed 0; but `prevTotalItemCount` starts at 0 and reset sets it to 0, so the equality check returns before firing, and the listener stays silent as it does today, when -1 >= 0 already fails. An append of an empty page gives size 0, which is below any positive `itemSize`, so loading stops. A null listener in the overload simply makes it equal to the five-argument form, which lets screens pass a field that may not be set up yet. The item count from the layout manager probably includes footer items, which is also true today and is not affected by these changes.

The file header gains a sentence saying that the load-more listener can start before the end and stops when the loader reports the last page, and the five-argument javadoc points to the overload. The comment inside `onScrolled` is rewritten, because its worked example only describes the no-threshold case and would be incomplete otherwise.

A test should pin down that a listener built with two arguments fires at exactly the same positions as before; that a threshold of 5 fires at first visible 10 with 5 children and 20 items; that a negative threshold behaves like 0; that a false flag suppresses firing and reset restores it; and, for the overload, that 12 items with `itemSize` 20 leaves the flag false, 20 items leaves it true, null leaves it false, -1 with a non-null page leaves it true, and a non-append load re-arms `prevTotalItemCount` to 0.

@@ -2,7 +2,9 @@
  * Helpers for RecyclerView lists of Jackson nodes. One loads a page of items into an adapter that
  * keeps body and footer items and toggles an empty-state layout. Another tests whether the list
  * can still scroll. Three scroll listeners turn the layout manager's visible range into events for
- * loading more, reaching the bottom, or updating a visibility controller.
+ * loading more, reaching the bottom, or updating a visibility controller. The load-more listener
+ * can start a few items before the end of the list and stops once a page loader reports that the
+ * last page has arrived.
  */
 package com.ixrilin.wishbeen.common.utils;
 
@@ -31,7 +33,8 @@
      * An itemSize of -1 skips footer handling. Otherwise an empty ObjectNode footer is added while
      * the body is still empty. It is removed when items is null or a non-append load returns fewer
      * than itemSize items, so itemSize 20 with 12 items on a first load adds the footer and clears
-     * it again. Appended pages clear it only on null.
+     * it again. Appended pages clear it only on null. To also tell a load-more listener whether
+     * another page may follow, use the overload that takes an OnLoadMoreListener.
      */
     public static void checkAndSetListData(RecycleHFAdapter adapter, ArrayNode items, int itemSize, NoDataLayout noDataLayout, boolean isAppend) {
 
@@ -60,6 +63,27 @@
         if(!isAppend && adapter.getBodyItems().size() == 0 && noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Does the same as the five-argument form, then tells loadMoreListener whether another page
+     * may follow. A non-append load resets the listener first, since the list was replaced. More
+     * pages are expected only when items holds at least itemSize entries, for appended pages as
+     * well; a null page means no more. With an itemSize of -1 the page size is unknown, so loading
+     * stays enabled for any non-null page. A null listener makes this the five-argument form.
+     */
+    public static void checkAndSetListData(RecycleHFAdapter adapter, ArrayNode items, int itemSize, NoDataLayout noDataLayout, boolean isAppend, OnLoadMoreListener loadMoreListener) {
+
+        checkAndSetListData(adapter, items, itemSize, noDataLayout, isAppend);
+
+        if(loadMoreListener == null)
+            return;
+
+        if(!isAppend)
+            loadMoreListener.reset();
+
+        boolean hasMoreItems = items != null && (itemSize == -1 || items.size() >= itemSize);
+        loadMoreListener.setHasMoreItems(hasMoreItems);
     }
 
     /**
@@ -84,12 +108,25 @@
 
     public static class OnLoadMoreListener extends RecyclerView.OnScrollListener {
         public int prevTotalItemCount = 0;
+        // Number of items that may still lie below the visible range when loading starts.
+        public int visibleThreshold = 0;
+        // False once the page loader has reported the last page; nothing fires until it is true again.
+        public boolean hasMoreItems = true;
         public ExtManager mLayoutManager;
         public DefaultEventListener<Void> mListener;
 
         public OnLoadMoreListener(ExtManager layoutManager, DefaultEventListener<Void> listener) {
+            this(layoutManager, listener, 0);
+        }
+
+        /**
+         * visibleThreshold is how many items may remain below the visible range when loading
+         * starts. 0 waits until the end of the list is in view; negative values count as 0.
+         */
+        public OnLoadMoreListener(ExtManager layoutManager, DefaultEventListener<Void> listener, int visibleThreshold) {
             mLayoutManager = layoutManager;
             mListener = listener;
+            setVisibleThreshold(visibleThreshold);
         }
 
         @Override
@@ -102,10 +139,17 @@
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
 
-            // Fires once per distinct total. With 20 items, first visible 15 and 5 visible, 20 >=
-            // 20 triggers and records 20. Later scrolls stay silent until the total changes, as
-            // when the next page arrives.
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            // Once the loader has reported the last page, nothing more is requested until reset()
+            // or setHasMoreItems(true).
+            if (!hasMoreItems)
+                return;
+
+            // Fires once per distinct total, as soon as no more than visibleThreshold items are
+            // left below the visible range. With 20 items, first visible 10, 5 visible and a
+            // threshold of 5, 20 >= 20 triggers and records 20; with the default threshold of 0
+            // the same position gives 15 and stays silent until first visible reaches 15. Later
+            // scrolls stay silent until the total changes, as when the next page arrives.
+            if ((visibleItemCount + firstVisibleItem + visibleThreshold) >= totalItemCount) {
 
                 if (prevTotalItemCount == totalItemCount)
                     return;
@@ -116,10 +160,28 @@
         }
 
         /**
-         * Call after replacing the list so that a total equal to the old one can trigger again.
+         * Call after replacing the list so that a total equal to the old one can trigger again. A
+         * replaced list may have further pages, so loading is enabled again as well.
          */
         public void reset() {
             prevTotalItemCount = 0;
+            hasMoreItems = true;
+        }
+
+        /**
+         * Tells the listener whether another page may follow. While false, reaching the end of the
+         * list fires nothing, which spares the request that would otherwise follow the last page.
+         */
+        public void setHasMoreItems(boolean hasMoreItems) {
+            this.hasMoreItems = hasMoreItems;
+        }
+
+        /**
+         * Sets how many items may remain below the visible range when loading starts. Negative
+         * values count as 0, which waits until the end of the list is in view.
+         */
+        public void setVisibleThreshold(int visibleThreshold) {
+            this.visibleThreshold = Math.max(0, visibleThreshold);
         }
     }
 
